Every home-page entry builds its image path from one static file location shared by the whole program. Entries that come from a different location cannot be shown correctly beside the others, and assigning the shared value again moves the images of every entry already loaded. Let an entry, or a whole parsed list of entries, keep its own file location, while all others follow the shared one as today.

A relative path that merely has "http" somewhere in its name is also taken for a complete address and loses its location. Only paths that really start as a web address should be left alone.

HomePage holds the stored image path in classShowUrl and works out the displayed path only when getClassShowUrl is called. That method is a single expression: if the stored path contains "http" it comes back as it is, otherwise the static Fileurl goes in front. Both halves of that expression are too coarse, and both decide the same thing, namely where an entry's image is loaded from, so I treat them together.

The first weakness is that Fileurl is public, static and the only source of a location. Suppose two groups of entries live under "files/" and "archive/". If Fileurl is "files/", an entry of the second group with the path "foodFill/8E.png" resolves to "files/foodFill/8E.png". If I assign "archive/" instead, that entry is right and every entry of the first group is wrong. No order of assignments makes both right at once, because the value is read afresh on each call.

The second weakness is the substring test. A stored path "foodFill/http.png" is relative, but it contains "http", so with Fileurl set to "files/" the present code returns "foodFill/http.png" with no location. The opposite slip exists too: contains is case-sensitive, so a complete address whose scheme is written "HTTP://" does not match and gets "files/" glued in front of it.

For the location, I want an optional value on the entry that wins over the shared one. A null value means the entry has none and follows Fileurl. Anything else is used as given, including the empty string, which is a legitimate way to say that this entry's relative paths need nothing in front. Treating empty like null would take that choice away, so the check is against null only.

An obvious alternative is to copy Fileurl into each entry at construction, so that later assignments cannot disturb it. I reject that because of how the program works: HomePresenter parses homePageClassList with JSON.parseArray and assigns HomePage.Fileurl itself, probably after the parsing. A copy taken at construction would then hold whatever was there before, at first the empty string, and the images would lose their location. The shared value therefore has to stay a late lookup, and only an explicitly given location is stored.

Another route is to turn Fileurl into an instance field or hide it behind a method. That breaks the assignment in HomePresenter, which needs the public static name. It stays as it is, with the same starting value, and its comment has to say that it now serves only the entries without a location of their own. While no entry is given one, the location used is exactly the shared one.

Parsed entries need their own way in. They are probably built through the empty constructor and the setters, so a constructor argument alone would be useless for the main source of entries. I want one method that gives a single entry its location and a static companion that does the same for a whole list, so that a caller with a second response can handle it in one call. The companion simply goes through the list in order and accepts null to send all of its entries back to the shared value.

I name that method useFileurl rather than giving it a set prefix. A JSON library that fills objects through bean setters would otherwise start accepting a matching key from the response, and a getter would put a new key into anything written back out. Neither is wanted here: the location is a decision of the program, not a part of the entry's data. The field stays private and has no bean accessors.

For code that builds entries in one step, a twelve-argument constructor takes the location as its last value. The constructors already repeat their assignments, and a third copy would make that worse, so the longest one does the work and the shorter ones pass null for what they lack. The ten-argument form goes on leaving tabclass null, and the eleven-argument form stores the same values as now. Existing constructor calls keep their signatures and their results.

For the test of completeness, I check whether the path starts with "http://" or "https://", ignoring case, using regionMatches. A plain prefix test on "http" would still misread a relative path such as "http_icons/8E.png", so the colon and slashes belong to the test. Lower-casing the whole path first would work as well, but it builds a string just to look at its first characters and brings in locale questions that regionMatches avoids.

Running the examples through the new rule with Fileurl at "files/": "foodFill/8E.png" gives "files/foodFill/8E.png", the same as now. "foodFill/http.png" gives "files/foodFill/http.png" where it now comes back bare. If the first entry is given "archive/" as its own location, it gives "archive/foodFill/8E.png", and it keeps doing so after Fileurl is assigned something else. Its neighbours without a location move with Fileurl, as they do at present.

Some behaviour I leave alone on purpose. The join is still plain concatenation, so a location without a trailing slash is not repaired; one that ends in a query parameter would be damaged by an inserted slash. A null classShowUrl still fails with a NullPointerException, because the completeness check calls a method on it just as contains does. One narrow result does change: an address with a blank in front of it currently passes the substring test and will now count as relative. I accept that, since the address does not begin where the path begins.

HomeAdapter hands the result of getClassShowUrl straight to Glide as a String, so neither the return type nor the method name may change, and neither does. Several comments do become inaccurate, though: the overview at the top, the note on Fileurl, the statement that only the eleven-argument constructor and setTabclass fill tabclass, and the claim that this constructor sets every field. Each has to be corrected together with the code, because the rule for choosing a location is easy to misread otherwise.

A test should pin down precedence first: two entries with the same relative path, one with its own location, both read before and after Fileurl is reassigned. It should then cover a null that returns an entry to the shared value, an empty own location while Fileurl is not empty, and a list that is given a location in one call. For the address check it needs lower-case and upper-case schemes, "http" in the middle of a relative path, and "http_icons/8E.png". As Fileurl is static, each case has to restore it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one home-page category entry as plain fields with getters and setters. It is built either
  * empty and filled through the setters, or in one step through a constructor. The only derived
- * value is the display image path: getClassShowUrl joins the stored path to the shared static
- * Fileurl unless the path already contains "http". Fileurl is one value for every instance, so it
- * has to be assigned before the first image path is read.
+ * value is the display image path: getClassShowUrl puts a file location in front of the stored
+ * path unless the path already starts with http:// or https://. The location is the entry's own if
+ * one was given, otherwise the shared static Fileurl, which has to be assigned before the first
+ * image path that depends on it is read.
  */
 package com.syvavel.home.been;
+
+import java.util.List;
 
 public class HomePage {
 
@@ -23,6 +26,11 @@
     private String chineseName;
     private String englishName;
     private String classShowUrl;
+    /**
+     * The file location of this entry alone. While it is null the entry follows the shared
+     * Fileurl. It is not part of the entry's data, so it has no bean-style getter or setter.
+     */
+    private String ownFileurl;
     private int classShowSort;
     private int classShowOnline;
     private String createTime;
@@ -30,13 +38,14 @@
     private String operatorId;
     private int classType;
     /**
-     * A Class object carried with the entry. Only the eleven-argument constructor and setTabclass
+     * A Class object carried with the entry. Only the constructors that take it and setTabclass
      * fill it, so entries built through the other constructors keep null here.
      */
     private Class<?> tabclass;
     /**
-     * Static and shared by all instances. It starts as the empty string, so relative image paths
-     * come back unchanged until it is assigned.
+     * Static and shared by all entries without a file location of their own. It is read each time
+     * an image path is asked for, so it may be assigned after the entries are built. It starts as
+     * the empty string, so relative image paths of those entries come back unchanged until then.
      */
     public static String Fileurl="";
 
@@ -69,10 +78,38 @@
     }
 
     public String getClassShowUrl() {
-        // The check is a substring match anywhere in the path, not a prefix test. With Fileurl
-        // "files/", the path "foodFill/8E.png" becomes "files/foodFill/8E.png". classShowUrl has
-        // to be non-null here, since contains is called on it.
-        return classShowUrl.contains("http")?classShowUrl:Fileurl+classShowUrl;
+        // "http" further inside the path, as in "foodFill/http.png", does not make it complete.
+        // With the location "files/", the path "foodFill/8E.png" becomes "files/foodFill/8E.png".
+        // classShowUrl has to be non-null here, since isFullAddress calls a method on it.
+        if (isFullAddress(classShowUrl)) {
+            return classShowUrl;
+        }
+        return currentFileurl() + classShowUrl;
+    }
+
+    /**
+     * Gives this entry a file location of its own, which then wins over the shared Fileurl. The
+     * empty string counts as a location and leaves relative paths as they are; null makes the
+     * entry follow Fileurl again.
+     */
+    public void useFileurl(String fileurl) {
+        this.ownFileurl = fileurl;
+    }
+
+    /**
+     * The location that applies to this entry right now. Fileurl is looked up on every call and
+     * never copied, because it may be assigned after the entry is built.
+     */
+    private String currentFileurl() {
+        return ownFileurl != null ? ownFileurl : Fileurl;
+    }
+
+    /**
+     * True if the path starts with http:// or https://, in upper or lower case.
+     */
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public void setClassShowSort(int classShowSort) {
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Empty constructor for filling the entry through the setters afterward.
+     * Empty constructor for filling the entry through the setters afterward. The image path
+     * follows the shared Fileurl unless useFileurl gives the entry its own location.
      */
     public HomePage() {
     }
@@ -102,10 +140,18 @@
     }
 
     /**
-     * Sets every field, including tabclass; the ten-argument constructor below differs only in
-     * leaving tabclass null.
+     * Sets everything except a file location of the entry's own, so the image path follows the
+     * shared Fileurl. The ten-argument constructor below differs only in leaving tabclass null.
      */
     public HomePage(String id, String chineseName, String englishName, String classShowUrl, int classShowSort, int classShowOnline, String createTime, String updateTime, String operatorId, int classType, Class<?> tabclass) {
+        this(id, chineseName, englishName, classShowUrl, classShowSort, classShowOnline, createTime, updateTime, operatorId, classType, tabclass, null);
+    }
+
+    /**
+     * Sets every field. ownFileurl is the file location for this entry alone, with the same
+     * meaning of null and of the empty string as in useFileurl.
+     */
+    public HomePage(String id, String chineseName, String englishName, String classShowUrl, int classShowSort, int classShowOnline, String createTime, String updateTime, String operatorId, int classType, Class<?> tabclass, String ownFileurl) {
         this.id = id;
         this.chineseName = chineseName;
         this.englishName = englishName;
@@ -117,19 +163,11 @@
         this.operatorId = operatorId;
         this.classType = classType;
         this.tabclass = tabclass;
+        this.ownFileurl = ownFileurl;
     }
 
     public HomePage(String id, String chineseName, String englishName, String classShowUrl, int classShowSort, int classShowOnline, String createTime, String updateTime, String operatorId, int classType) {
-        this.id = id;
-        this.chineseName = chineseName;
-        this.englishName = englishName;
-        this.classShowUrl = classShowUrl;
-        this.classShowSort = classShowSort;
-        this.classShowOnline = classShowOnline;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.operatorId = operatorId;
-        this.classType = classType;
+        this(id, chineseName, englishName, classShowUrl, classShowSort, classShowOnline, createTime, updateTime, operatorId, classType, null);
     }
 
     public Class<?> getTabclass() {
@@ -167,4 +205,15 @@
     public int getClassType() {
         return classType;
     }
+
+    /**
+     * Gives every entry of one list the same file location. This is meant for parsed lists, whose
+     * entries do not pass through the constructor that takes a location. Entries outside the list
+     * and the shared Fileurl are not touched; null makes the listed entries follow Fileurl again.
+     */
+    public static void useFileurl(List<HomePage> entries, String fileurl) {
+        for (HomePage entry : entries) {
+            entry.useFileurl(fileurl);
+        }
+    }
 }
